The grab-order list reloads its first page from five places: the first lazy load, the refresh event, the "creatteTime" and "GrabRefresh" message events, and pull-to-refresh. Each one repeats the same page reset and fetch by hand, and one branch is even indented differently. Any future change to what a reload means would have to be copied into every one of them, and it would be easy to miss one. All reload paths should share one definition of "start over from page 1". Behaviour must not change: the same requests, parameters and list updates.

Today the fragment keeps a mutable `page` counter inherited from the base class, and `getData` posts whatever `page`, `pageSize` and `creatteTime` hold at the moment it is called. Every path that wants a fresh list does the same two things: set `page = 1`, then call `getData()`. That pair appears in `loadData`, in the `RefreshBean` subscriber, twice inside the `MessageEvent` subscriber, and in the `onRefresh` callback of the refresh/load-more listener. Only the load-more callback differs, because it does `page++` before fetching.

The duplication matters because "reload" is a single idea in this screen. The response callback relies on it: `page == 1` means "clear the adapter" and "show the empty view when nothing came back", and `onFinish` never rolls page 1 back. If someone later decides a reload should also do something else, they would have to find all five copies. The copies have already started to drift in form, with the "GrabRefresh" branch indented by one space less than its neighbour.

I will add a small private method, `reloadFirstPage`, that resets `page` to 1 and calls `getData`, and route every reload path through it. I will place it right above `getData`, since the two belong together. Load-more stays as it is, with `page++` followed by `getData()`, because it is deliberately not a reload. Giving it a shared "fetch page n" helper would only hide the asymmetry that `onFinish` depends on. I also considered putting the reset inside `getData` itself behind a flag argument, but a boolean parameter would make every call site harder to read than a clearly named method.

The `MessageEvent` subscriber needs the most care. In the "creatteTime" branch the current order is `page = 1`, then `creatteTime = messageEvent.getValue().toString()`, then `getData()`. With the helper, the filter is assigned first and `reloadFirstPage()` follows. Both fields are only read when `getData` builds the request, so the order of the two assignments has no observable effect. The new time still goes out with page 1, and the comment above the branch stays true. The "GrabRefresh" branch becomes a single call, and any other tag still falls through and does nothing.

Take one example. The user has scrolled to page 3, and a MessageEvent with tag "creatteTime" and a value whose string is "2023-05-01" arrives. Under the current lines `page` becomes 1, `creatteTime` becomes "2023-05-01", and a request goes out with page=1 and creatteTime=2023-05-01. The callback then clears the adapter before filling it. Under the new lines the same fields end up with the same values before the same single `getData` call, so the request is identical. Take a second example: a pull-to-refresh while `page` is 2. Both versions request page 1, and `onFinish` finishes both the header and the footer as before.

`initData` still calls `getData()` directly rather than going through the helper. On first setup `page` is probably already 1 from the base class, and I do not want to change what that path sends on the strength of an assumption, so I leave it alone. The class header reads correctly except for first setup, because every other reload path still resets page to 1 and calls `getData`, just through one method now.

Nothing outside the fragment is affected. `newInstance(position)` keeps its signature and arguments, so the pager adapter keeps working. The two `@Subscribe` methods keep their names, parameter types and thread mode, so EventBus delivery is unchanged. The new method is private and adds no public surface.

A test should check one thing: after each trigger (the lazy `loadData`, a `RefreshBean`, a "creatteTime" event, a "GrabRefresh" event and a pull-to-refresh) the outgoing request carries page=1. For the "creatteTime" case, the request should also carry the event's value. A MessageEvent with an unrelated tag should produce no request at all, and load-more from page 2 should still request page 3.

@@ -81,8 +81,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
 
@@ -91,8 +90,7 @@
     public void onRefresh(RefreshBean bean) {
         Log.d("refreshBeanWork", "refreshBean:" + bean);
 //页面刷新
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,13 +99,20 @@
         // ignored. The "creatteTime" event replaces the filter before the request, so page 1 is
         // fetched with the new time.
         if (messageEvent.getTag().equals("creatteTime")) {
-            page = 1;
             creatteTime = messageEvent.getValue().toString();
-            getData();
+            reloadFirstPage();
         }else if (messageEvent.getTag().equals("GrabRefresh")) {
-           page = 1;
-           getData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Every reload path goes through here so the page reset
+     * lives in one place; load-more does not, because it advances page instead.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -184,8 +189,7 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
